When an active impression ends up hidden, the collector only keeps its id. There are several different causes: the impression has no view, its view lacks window focus, or the view or one of its ancestors is not visible. All of them look the same afterwards, so anyone asking why an ad was never counted as visible has to guess. For every hidden impression of the current cycle, callers should be able to get a readable explanation that says which check failed and on which view. Which impressions count as visible or hidden must not change.

In collect, an active impression goes one of two ways. If it has a view and isVisibleInHierarchy accepts that view, its id goes into visibleIds and its view and references are recorded. Otherwise only its id goes into hiddenIds. That else branch is the single exit for every kind of failure, and nothing about the failure survives it.

The information does exist for a moment. The null test knows there is no view, the focus test knows the view lacks window focus, and the ancestor walk knows exactly which view failed. But isVisibleInHierarchy answers with a bare false in both of its failing branches, and collect folds the null case into the same condition. The cause is therefore a boolean return type standing where a diagnosis is available, and it has to be fixed at that point, because by the time anyone reads the hidden ids it is gone.

I want the checks themselves to produce the explanation. I move the body of isVisibleInHierarchy into a private findHiddenReason, which returns null when everything passes and a sentence naming the first failed check otherwise. The alternative is to leave the boolean method alone and run a second inspection on views that came back false. That would repeat the focus test and the walk, and the two copies could drift apart until the explanation contradicts the decision. With one method doing both, the reason and the classification cannot disagree.

isVisibleInHierarchy is public, so other code may call it. It keeps its name, signature and meaning and becomes a null comparison on the result of the new method. It still records the parent views when the whole chain passes, since the addAll call stays on the success path, after the loop. A failed chain still leaves before reaching that call, so an invisible ancestor adds nothing to parentViews, just as today.

The wording should help someone who has only the text. For focus, the class name of the tracked view is enough. For the walk I distinguish the tracked view itself from an ancestor, because hiding the ad view and hiding a container around it are different mistakes. Several containers often share a class, so I also give the distance. The local set holds the views that have already passed when the walk stops, so its size is the number of levels between the tracked view and the failing one, and no extra counter is needed. I avoid calling toString on the view, since a custom view could return anything there.

Take an active impression with id "a1" whose getView gives null. Today "a1" lands in hiddenIds and that is all anyone can learn. With the new lines it still lands in hiddenIds, and asking for its reason gives "impression has no view". The null test has to come first in collect, as it does now, because findHiddenReason calls hasWindowFocus on its argument straight away.

For a second case, take "b2" with an android.widget.FrameLayout that has window focus and passes the visibility check, inside a passing LinearLayout, inside an android.widget.ScrollView that fails it. Today isVisibleInHierarchy returns false and only "b2" in hiddenIds remains. Under the new lines the set holds two views when the walk stops, so the reason reads "ancestor android.widget.ScrollView, 2 level(s) up, is not visible". If the FrameLayout itself failed, the set would be empty and the text would be "view android.widget.FrameLayout is not visible".

The reasons need the same lifetime as hiddenIds, so clear must empty them too; otherwise an impression that becomes visible in the next cycle would still have an old explanation. I key them by impression id, because that is what hiddenIds holds. The lookup returns null for an id without a reason, which covers visible, inactive and unknown ids after a fresh collect. VisibilityTracker sends the hidden ids to its dispatcher and calls clear on the collector, so any reader has to ask before that clear. The set it sends stays a plain set of ids, and nothing is added to the payload.

There is a small cost: each hidden impression that has a view builds one short string per cycle, while visible ones build none. I think that is acceptable next to walking the view chain. An enum of causes would avoid the strings, but it could not carry the failing class or the level, which are the useful part. Throwing is out of the question, since a hidden impression is an ordinary state and not a fault.

A test should pin down one impression per cause: null view, no window focus, the view itself invisible, and an ancestor invisible at a known level. Each should check both membership in hiddenIds and the text. It should also confirm that a visible impression has no reason, that a failed chain leaves parentViews untouched, and that after clear the reason is gone.

@@ -1,7 +1,8 @@
 /*
  * Gathers, once per checking cycle, which active impressions are visible and which are hidden, and
  * for each visible one records its view, its chain of visible ancestors and the views it
- * references. collect fills these maps and sets. During the view walk, takeAdId and takeKeywords
+ * references. For each hidden one it records which check failed. collect fills these maps and
+ * sets. During the view walk, takeAdId and takeKeywords
  * hand each entry out once, and markObstructed switches the cycle into obstruction mode, which
  * getViewType reads. clear must run before the next cycle, because the collections only grow until
  * it does.
@@ -39,6 +40,11 @@
     public final HashSet<String> hiddenIds = new HashSet<String>();
 
     /**
+     * Maps each id in hiddenIds to a readable text that says which check the impression failed.
+     */
+    private final HashMap<String, String> hiddenReasons = new HashMap<>();
+
+    /**
      * Set by markObstructed once a tracked view has been reached in the walk, and reset only by
      * clear.
      */
@@ -56,13 +62,18 @@
             // Inactive impressions count as neither visible nor hidden, so they reach neither id
             // set.
             if (impression.isActive()) {
-                if ((view != null) && isVisibleInHierarchy(view))
+                String hiddenReason = view == null
+                        ? "impression has no view"
+                        : findHiddenReason(view);
+
+                if (hiddenReason == null)
                 {
                     visibleIds.add(impression.getId());
                     idsByView.put(view, impression.getId());
                     addToViews(impression);
                 } else {
                     hiddenIds.add(impression.getId());
+                    hiddenReasons.put(impression.getId(), hiddenReason);
                 }
             }
         }
@@ -115,6 +126,7 @@
         parentViews.clear();
         visibleIds.clear();
         hiddenIds.clear();
+        hiddenReasons.clear();
 
         hasObstruction = false;
 
@@ -130,6 +142,17 @@
     public HashSet<String> getHiddenIds()
     {
         return hiddenIds;
+    }
+
+    /**
+     * Explains why an impression was counted as hidden. The text is meant for people and is only
+     * available until clear runs.
+     * @param id the impression id, as found in getHiddenIds
+     * @return the failed check, or null if no impression with this id was found hidden
+     */
+    public String getHiddenReason(String id)
+    {
+        return hiddenReasons.get(id);
     }
 
     /**
@@ -159,9 +182,20 @@
      */
     public final boolean isVisibleInHierarchy(View view)
     {
+        return findHiddenReason(view) == null;
+    }
+
+    /**
+     * Runs the checks behind isVisibleInHierarchy and describes the first one that fails. When
+     * none fails, the view and its ancestors are recorded as parent views.
+     * @param view the view to check for hierarchy visibility
+     * @return the failed check and the view it failed on, or null if all checks pass
+     */
+    private String findHiddenReason(View view)
+    {
         if (!view.hasWindowFocus())
         {
-            return false;
+            return "view " + view.getClass().getName() + " has no window focus";
         }
 
         // Ancestors go into a local set and are copied to parentViews only when the whole chain
@@ -179,12 +213,18 @@
             }
             else
             {
-                return false;
+                // parents holds the views that passed so far, so its size is the distance from
+                // the tracked view to the one that failed.
+                int level = parents.size();
+                String name = curView.getClass().getName();
+                return level == 0
+                        ? "view " + name + " is not visible"
+                        : "ancestor " + name + ", " + level + " level(s) up, is not visible";
             }
         }
         parentViews.addAll(parents);
 
-        return true;
+        return null;
     }
 
     public final void addToViews(Impression impression)
